Thumbnail requests for image assets are slow under load. Every request takes the tracker's one lock and keeps it while a file is decoded from disk and scaled. The same holds while an amd file is read. So one large or slow image makes every other caller wait, even callers whose thumbnail is already cached, and workspace change events wait too. Listener callbacks also run under that lock and can decode again while holding it.

Only the short cache lookups and updates should be serialized. A thumbnail decoded while its file changes must still never be kept.

The public getters wrap their whole body in synchronized (lock). Inside, they read the amd file when the asset is one, then call getImageAsset, which takes the lock again and holds it across three steps: decoding the file with new Image(...), scaling it with ImageUtil.scaleImage, and storing the result. Decoding a full-size picture is the expensive part of this class. Nothing else needs to be serialized against it. The lock only protects the registry, the per-project key map and the listener list.

Take two callers. The hover asks for the 50x50 thumbnail of /w/p/a.png, which is a large file not yet cached. Meanwhile another thread asks for /w/p/b.png_16, which is already in the registry. Today the second caller waits until a.png is fully decoded and scaled, although its answer is a single map lookup. resourceChanged also synchronizes on the same lock, so a workspace delta waits behind the decode, and so does any listener add or remove.

I want getImageAsset to take the lock only around registry access. It first reads the registry under the lock. If that misses and the file exists, it decodes and scales with no lock held. Then it takes the lock again to store the result. With that, the getters no longer need their own synchronized block, so I drop it and reindent their bodies. The amd read then also runs outside the lock, which is equally welcome since it is disk I/O.

Dropping the lock during the decode opens two races the old code could not have. The first is that two threads decode the same key at once. When the second one reaches the store step, the registry already holds an image. Putting another image under the same key would make ImageRegistry throw an IllegalArgumentException, because put rejects a key that is already in use. So the late thread disposes its own copy and returns the cached one. That wastes one decode in a rare case, which is far cheaper than serializing every decode.

The second race matters more. A file can change while it is being decoded. resourceChanged then drops its keys, and the in-flight decode would store a thumbnail of the old contents. That thumbnail would stay until the next change to the file. To catch this I keep a counter, cacheGeneration, guarded by the lock. getImageAsset reads it together with the registry lookup and compares it again before storing. I bump it in the small deleteCachedImages(Set) helper, because both the project-close path and deleteCachedResources end up there, always under the lock. If the counter has moved, the decoded image is disposed and the loop starts over. It reads the registry and the counter afresh, checks that the file still exists, and decodes the current contents.

Example: a thread reads generation 0 for /w/p/a.png_16 and starts decoding. A post-change event for a.png arrives, removes /w/p/a.png_16 and /w/p/a.png_50, and bumps the counter to 1. The thread finishes, sees 1 against 0, discards its image and loops. It reads generation 1, decodes the new file and stores it. If the project was closed instead, the retry finds that the file no longer exists and returns null, just as a fresh request would.

I considered invalidating per key instead of with one global counter. That would need a second map of versions that also has to be cleaned up, and workspace changes are rare compared with thumbnail requests. So a global counter suffices: an unrelated change costs at most one extra decode for whatever is in flight at that moment. The loop only repeats while changes keep landing during decodes, so it does not spin on its own. I also kept recording the key under the project inside the same locked section as the put. That keeps the registry and projectImageKeysMap consistent with each other, as they are today.

I shape the loop so the existing condition, if ((null == image) && imageFile.exists()), stays at the same indentation. The decode and the SWTException handling are untouched: an undecodable file still returns null and is not cached. A cached image or a missing file skips the block, breaks out of the loop and returns the lookup result, as before. The key format "location_size" stays exactly as deleteCachedResources rebuilds it.

The listener notification in the asyncExec runnable currently iterates projectAssetListeners while holding the lock. Listeners typically respond by asking for thumbnails again, so they would decode under the lock on the UI thread. I copy the list under the lock and call the listeners outside it, still in registration order. One difference a caller could notice is that a listener that removes itself during its callback no longer risks a ConcurrentModificationException. Another is that a listener removed by another thread in the middle of a notification may still receive that one call. I update the comment there, and the lock's own comment, which no longer holds now that the getters do not take the lock. resourceChanged keeps its synchronized block. Delta traversal is short, and removing the block would mean reindenting the whole method for little gain.

Results stay the same for every input: same image for a cached key, null for a missing or undecodable file or an amd file without a source, and the same keys dropped on change. A test should start a decode on one thread, deliver a change for that file before it stores, and check that the cached thumbnail matches the new contents. A second test should check that a cached lookup returns while another thread is blocked inside a slow decode. A third should have two threads request the same key and check that both get the same, undisposed image.

@@ -54,11 +54,17 @@
    }
 
    /**
-    * Guards imageRegistry, projectImageKeysMap and projectAssetListeners. Java monitors are
-    * reentrant, so the public getters can hold it while calling getImageAsset, which takes it
-    * again.
+    * Guards imageRegistry, projectImageKeysMap, projectAssetListeners and cacheGeneration. It is
+    * held only for short registry reads and updates; thumbnails are decoded and scaled without it,
+    * so a slow file does not block other callers or workspace events.
     */
    private final Object lock = new Object();
+
+   /**
+    * Bumped whenever cached keys are dropped, so a thumbnail decoded while the cache was being
+    * cleared is recognised as possibly stale and decoded again instead of stored.
+    */
+   private int cacheGeneration;
 
    private final ImageRegistry imageRegistry;
    /**
@@ -186,8 +192,15 @@
          // stay in step. Files whose extension ends in amd skip this block and get null.
          String key = imageFile.getLocation() + "_" + size;
 
-         synchronized (lock) {
-            image = imageRegistry.get(key);
+         // Decoding and scaling run without the lock, which is taken only to read and update the
+         // registry. If cached keys are dropped while a file is being decoded, cacheGeneration
+         // changes and the file is decoded again, so a stale thumbnail is never stored.
+         while (true) {
+            int generation;
+            synchronized (lock) {
+               image = imageRegistry.get(key);
+               generation = cacheGeneration;
+            }
 
             // A missing file is neither decoded nor cached, so null is returned and the next call
             // checks again.
@@ -212,21 +225,38 @@
                // and only the thumbnail is kept.
                image = ImageUtil.scaleImage(originalImage, size, size, SystemColors.WHITE);
                originalImage.dispose();
-               imageRegistry.put(key, image);
-
-               IProject project = imageFile.getProject();
-               // Keys of assets without a project are cached but not recorded per project, so only
-               // deleteCachedResources removes them.
-               if (null != project) {
-                  Set<String> keys = projectImageKeysMap.get(project);
-                  if (null == keys) {
-                     keys = new HashSet<String>();
-                     projectImageKeysMap.put(project, keys);
-                  }
-
-                  keys.add(key);
+
+               synchronized (lock) {
+                  Image cached = imageRegistry.get(key);
+                  if (null != cached) {
+                     // Another caller stored this thumbnail meanwhile, so that one is kept.
+                     image.dispose();
+                     return cached;
+                  }
+
+                  if (generation != cacheGeneration) {
+                     image.dispose();
+                     continue;
+                  }
+
+                  imageRegistry.put(key, image);
+
+                  IProject project = imageFile.getProject();
+                  // Keys of assets without a project are cached but not recorded per project, so
+                  // only deleteCachedResources removes them.
+                  if (null != project) {
+                     Set<String> keys = projectImageKeysMap.get(project);
+                     if (null == keys) {
+                        keys = new HashSet<String>();
+                        projectImageKeysMap.put(project, keys);
+                     }
+
+                     keys.add(key);
+                  }
                }
             }
+
+            break;
          }
       }
 
@@ -275,6 +305,7 @@
    }
 
    private void deleteCachedImages(Set<String> keys) {
+      cacheGeneration++;
       if (null != keys) {
          for (String key : keys) {
             imageRegistry.remove(key);
@@ -362,12 +393,15 @@
                @Override
                public void run() {
                   // Runs after resourceChanged has returned. Listeners are called in registration
-                  // order while the lock is held, and because the lock is reentrant they can
-                  // request thumbnails again from this thread.
+                  // order on a copy of the list taken under the lock, so the lock is not held
+                  // while they request thumbnails again.
+                  List<ImageAssetTrackerListener> listeners;
                   synchronized (lock) {
-                     for (ImageAssetTrackerListener listener : projectAssetListeners) {
-                        listener.projectImageAssetsChanged();
-                     }
+                     listeners = new ArrayList<ImageAssetTrackerListener>(projectAssetListeners);
+                  }
+
+                  for (ImageAssetTrackerListener listener : listeners) {
+                     listener.projectImageAssetsChanged();
                   }
                }
             });
@@ -383,20 +417,18 @@
     */
    public Image getThumbnailImage_16x16(IAsset imageFile) {
 
-      synchronized (lock) {
-         if (null == imageFile) {
-            return null;
-         }
-
-         // For an amd file, the thumbnail comes from the source image named inside it, and the amd
-         // file is read from disk on each call. Without a source line the source is null, so the
-         // result is null.
-         if ((imageFile.getFullPath().getFileExtension().toLowerCase()).endsWith("amd")) {
-            AMDImageInfo info = ImageUtil.getAMDImageInfo(imageFile);
-            return getImageAsset(info.getSource(), 16);
-         } else {
-            return getImageAsset(imageFile, 16);
-         }
+      if (null == imageFile) {
+         return null;
+      }
+
+      // For an amd file, the thumbnail comes from the source image named inside it, and the amd
+      // file is read from disk on each call, without the lock. Without a source line the source
+      // is null, so the result is null.
+      if ((imageFile.getFullPath().getFileExtension().toLowerCase()).endsWith("amd")) {
+         AMDImageInfo info = ImageUtil.getAMDImageInfo(imageFile);
+         return getImageAsset(info.getSource(), 16);
+      } else {
+         return getImageAsset(imageFile, 16);
       }
    }
 
@@ -408,18 +440,16 @@
     */
    public Image getThumbnailImage_50x50(IAsset imageFile) {
 
-      synchronized (lock) {
-         if (null == imageFile) {
-            return null;
-         }
-
-         // Same amd handling as the 16x16 getter, at size 50.
-         if ((imageFile.getFullPath().getFileExtension().toLowerCase()).endsWith("amd")) {
-            AMDImageInfo info = ImageUtil.getAMDImageInfo(imageFile);
-            return getImageAsset(info.getSource(), 50);
-         } else {
-            return getImageAsset(imageFile, 50);
-         }
+      if (null == imageFile) {
+         return null;
+      }
+
+      // Same amd handling as the 16x16 getter, at size 50.
+      if ((imageFile.getFullPath().getFileExtension().toLowerCase()).endsWith("amd")) {
+         AMDImageInfo info = ImageUtil.getAMDImageInfo(imageFile);
+         return getImageAsset(info.getSource(), 50);
+      } else {
+         return getImageAsset(imageFile, 50);
       }
    }
 
